A single-column frame over a column model is a mutable data frame, yet setting a value in it silently does nothing. Let whoever builds the frame optionally say how a new cell value is stored, so edits reach their data. Frames built as today must keep ignoring writes.

The class declares MutableDataFrame, but setValueAt has an empty body, so a write is accepted and lost without any sign. The frame holds only a column name and a ColumnModel, and the neighbouring read goes to the model through getObject(row). What is missing is a route back to wherever the model's values live, and only the code that builds the frame really knows where that is.

I could cast the model to some writable type inside setValueAt, but the property is a ColumnModel<*>, so its value type is unknown here, and I would be assuming a setter that may not exist. Throwing on every write would be more honest than silence, yet it changes what present callers get and still gives nobody a working edit. An optional function passed at construction avoids both problems: it receives the row and the new value, and the frame stays a thin wrapper. The column is not passed on, since the frame has just one.

Take a column named "Count" with values 3, 4 and null. Today setValueAt(1, "Count", 7) leaves 4 in place. With a writer that stores into the list the model reads from, the same call hands it 1 and 7, and the next getValueAt(1, "Count") gives 7. A null value is passed through as null, so clearing a cell works too. Without a writer the call still does nothing. I leave type and range checks to the writer, because it knows what its storage accepts.

ZvvSurveyModel constructs the frame from Java with two arguments, and Java does not see Kotlin default parameters, so the constructor needs @JvmOverloads to keep that call compiling. Kotlin callers with two arguments are fine either way. A test should pin the row and value that reach the writer, including null, and that a two-argument frame still ignores writes. Re-indexed frames probably forward writes to the frame they wrap, but that still has to be checked.

@@ -18,8 +18,16 @@
 
 /**
  * ColumnModel wrapper to display in dataframe.
+ *
+ * The frame itself only reads the model. To let edits reach the underlying data, pass a
+ * cellWriter, which receives the row position and the new value of each setValueAt call.
+ * Without one, setValueAt does nothing.
  */
-class ColumnModelDataFrame(private val columnName: String?, private val tableModel: ColumnModel<*>) : AbstractDataFrame<Int, String, Any?>(), MutableDataFrame<Int, String, Any?> {
+class ColumnModelDataFrame @JvmOverloads constructor(
+    private val columnName: String?,
+    private val tableModel: ColumnModel<*>,
+    private val cellWriter: ((row: Int, value: Any?) -> Unit)? = null
+) : AbstractDataFrame<Int, String, Any?>(), MutableDataFrame<Int, String, Any?> {
     /**
      * Built once from the row count at first access, so a 5-row model gives keys 0 to 4. This
      * index keeps that count even if the model changes later, while getRowCount reads the model
@@ -50,7 +58,9 @@
     }
 
     override fun setValueAt(row: Int, column: String, value: Any?) {
-
+        // As in getValueAt, the column argument is ignored and the row key is the position.
+        // The value is passed on unchecked, since only the writer knows what its data accepts.
+        cellWriter?.invoke(row, value)
     }
 
     override fun reindexRowsUsingColumn(column: String): MutableDataFrame<Any, String, Any>? {
